Each dashboard card request returns a flow that hands its single result only to whoever is collecting when the response lands. A screen that starts collecting a moment later gets nothing, neither the cards nor the failure, and waits forever. Let callers ask, per request, for the result to be kept so that any later collector of that flow still receives it, whether it is a success or a failure. This should work for all five card requests: dynamic cards, banners, marketplace cards, benefits card and installation card. Callers that do not ask must see today's behaviour.

Each of the five card fetchers creates a `MutableSharedFlow` with no arguments, starts the request and returns the flow. The header comment says the callbacks emit into that flow from a coroutine on the shared main-thread scope. Nothing ties the start of the request to the start of collection: the request is enqueued when the fetcher is called, and collection begins whenever the caller gets round to it.

A shared flow built without arguments has a replay of zero. A value emitted while there are no subscribers is simply discarded, and a subscriber that arrives afterwards is not told that it missed anything. The comment in `getDynamicCards` already admits this, saying that callers must start collecting before the response arrives. That puts a timing obligation on the caller that only the network can settle.

The loss is worse here than in a flow that keeps producing, because one request yields one result. Whoever misses it has no next value to wait for, and a shared flow never completes, so the late collector just stays suspended. A failure is lost in the same way as a success, which means a screen cannot even fall back to an error state. The only remedy is to send the request again.

The way the service is used makes that gap plausible. `DashboardFragmentViewModel` returns the flows from `getBanners`, `getDynamicCards`, `getInstallationCard` and `getMarketPlaceCards` to its own callers, so the code that triggers a request is not necessarily the code that collects it. How large the delay is in practice depends on the screens, which I would still have to check.

The fix I want is a replay of one, chosen per request. As each request emits a single result, one slot holds everything the flow will ever carry, and a larger replay would add nothing. A collector that starts after the response gets the held result at once, and one that is already waiting gets it when it arrives. Each collector sees it once per collection.

I make it an option that defaults to off, because replay is visible to callers. A screen that collects the same flow again after being recreated gets nothing the second time today; with replay it would receive the old result again and might repeat a one-off reaction to it. Some callers will want that and others will not, so each fetcher takes `keepResult: Boolean = false` and the existing calls keep a replay of zero.

I considered a cold flow that enqueues the request only when collected. That closes the timing gap as well, but it changes when the request goes out, and two collectors would cause two requests. It would also break any caller that invokes a fetcher without collecting, and the view model calls `getDynamicCards` in one place without returning its flow, so that pattern probably exists. Returning `LiveData` instead would change the return types for everyone.

I also do not want to hold the last response in the service and share it between calls. That raises questions of staleness and invalidation that nobody needs answered for this problem. Every call still builds its own result and its own flow and sends its own request. The held value belongs to the returned flow and can be collected with it once nothing refers to that flow any more.

Take a dynamic cards response that arrives 200 ms after the call, with collection starting at 500 ms. With the present lines the emit at 200 ms finds no subscriber, the value is dropped and the collector waits without end. With the new lines and `getDynamicCards()` the outcome is the same, since `keepResult` is false and the replay is 0. With `getDynamicCards(keepResult = true)` the replay is 1 and the collector receives the result at 500 ms, straight away.

Now take a banner request that fails, with one collector waiting from the start and a second joining after the failure. Today the first gets the result carrying the error and the second gets nothing. With `getBanners(keepResult = true)` both get that same result object. Since it is one shared instance, collectors should treat it as read-only, which is already the case today when two of them collect in time.

There is one side effect of replay that I want documented. With a replay of zero, emit suspends until the current subscribers have taken the value. With a replay of one there is a free slot, so emit returns immediately. Work that follows the emit can therefore run before a waiting collector has received the result. For the dynamic cards that follow-up is an EventBus post, so its KDoc says so. In the default mode the order does not move.

The choice of replay belongs in one place. I put it in a small private generic function, `newResultFlow`, that takes the flag and returns the `MutableSharedFlow` of `DataResult`, and all five fetchers call it. Repeating the conditional five times would invite one fetcher to drift. Its type parameter has to accept a nullable type because the benefits card fetcher already uses one, and an unbounded parameter does that. No new import is needed.

For compatibility, the Kotlin calls without arguments still compile thanks to the default value. On the JVM, a default parameter alone would leave only the one-argument method, so I add `@JvmOverloads` to keep the no-argument version for any Java caller or already compiled code. The return types do not change: callers still get a plain `Flow` and cannot emit into it. The comment about collecting in time has to move into the KDoc and be limited to the default mode.

Tests should pin down both modes for each fetcher. With a fake service whose callback I trigger by hand and a test main dispatcher, I deliver a response before collecting: the default flow must stay silent, and the flow with `keepResult = true` must yield the result. The same pair is needed for a failure, checking the error. I would add a success with a null body for the marketplace cards, two late collectors on one kept flow, and a check that two calls return separate flows and send two requests.

@@ -2,7 +2,8 @@
  * Wraps the dashboard's HTTP endpoints and turns each enqueued Retrofit call into a Flow, a
  * LiveData or a callback for the screens that consume it. Each of the five card fetchers builds a
  * fresh DataResult and MutableSharedFlow per call, and its callbacks emit into that flow from a
- * coroutine on the shared main-thread scope. loadSortedItems instead posts to one long-lived
+ * coroutine on the shared main-thread scope. A caller that may collect late can ask a fetcher to
+ * keep its one result for later collectors. loadSortedItems instead posts to one long-lived
  * LiveData and cancels the previous in-flight request first. The two suspend fetchers go through
  * RetrofitResponse.makeApiCall and branch on its three result kinds. sharedPref must be assigned
  * before getUserRestrictions succeeds, because reading the stored restrictions goes through it.
@@ -74,13 +75,34 @@
    */
   private var pendingCall: Call<List<PerformanceAsset>>? = null
 
-  fun getDynamicCards(): Flow<DataResult<DashboardDynamicCardsModel>> {
+  /**
+   * Creates the flow behind a single card request. A request emits one result, so a replay of one
+   * holds everything the flow will ever carry. With a replay of zero, a result emitted before
+   * anyone collects is dropped.
+   */
+  private fun <T> newResultFlow(keepResult: Boolean): MutableSharedFlow<DataResult<T>> {
+    val replay = if (keepResult) 1 else 0
+    return MutableSharedFlow(replay = replay)
+  }
+
+  /**
+   * Requests the dynamic cards. By default a result that arrives before anyone collects is
+   * dropped, so callers must start collecting before the response arrives. With [keepResult] the
+   * returned flow holds the result, success or failure, and hands it to every collector however
+   * late it starts.
+   *
+   * The EventBus event is posted once per request in both modes. With [keepResult] it may go out
+   * before a waiting collector has received the result, because the emit then returns without
+   * waiting for collectors.
+   */
+  @JvmOverloads
+  fun getDynamicCards(
+    keepResult: Boolean = false,
+  ): Flow<DataResult<DashboardDynamicCardsModel>> {
     // One result object serves both outcomes: success fills value and failure fills error, and the
     // same instance is emitted.
     val result = DataResult<DashboardDynamicCardsModel>()
-    // With the default replay of zero, a value emitted before anyone collects is dropped, so
-    // callers must start collecting before the response arrives.
-    val flow = MutableSharedFlow<DataResult<DashboardDynamicCardsModel>>()
+    val flow = newResultFlow<DashboardDynamicCardsModel>(keepResult)
     val call = httpApiService.dynamicCards
     call.enqueue(
       object : ApiCallback<DashboardDynamicCardsModel>() {
@@ -117,9 +139,16 @@
     return flow
   }
 
-  fun getBanners(): Flow<DataResult<BannerListResponse>> {
+  /**
+   * Requests the dashboard banners. [keepResult] works as in [getDynamicCards]. The image preload
+   * follows the emit in either mode, so it does not depend on anyone collecting.
+   */
+  @JvmOverloads
+  fun getBanners(
+    keepResult: Boolean = false,
+  ): Flow<DataResult<BannerListResponse>> {
     val result = DataResult<BannerListResponse>()
-    val flow = MutableSharedFlow<DataResult<BannerListResponse>>()
+    val flow = newResultFlow<BannerListResponse>(keepResult)
     httpApiService.dashboardBanners.enqueue(
       object : ApiCallback<BannerListResponse>() {
         override fun deliverResponse(
@@ -180,9 +209,16 @@
 
   fun getHttpService() = httpApiService
 
-  fun getMarketPlaceCards(): Flow<DataResult<List<DashboardMarketPlaceCardResponse>>> {
+  /**
+   * Requests the marketplace cards. [keepResult] works as in [getDynamicCards]. A success without
+   * a body is held as a result with a null value, so late collectors still hear of it.
+   */
+  @JvmOverloads
+  fun getMarketPlaceCards(
+    keepResult: Boolean = false,
+  ): Flow<DataResult<List<DashboardMarketPlaceCardResponse>>> {
     val result = DataResult<List<DashboardMarketPlaceCardResponse>>()
-    val flow = MutableSharedFlow<DataResult<List<DashboardMarketPlaceCardResponse>>>()
+    val flow = newResultFlow<List<DashboardMarketPlaceCardResponse>>(keepResult)
     httpApiService.productCards.enqueue(
       object : ApiCallback<List<DashboardMarketPlaceCardResponse>>() {
         override fun deliverResponse(
@@ -217,9 +253,16 @@
    */
   fun getScope() = scope
 
-  fun getIxlevioBenefitCard(): Flow<DataResult<DashboardIxlevioBenefitsCardResponse?>> {
+  /**
+   * Requests the benefits card. [keepResult] works as in [getDynamicCards]. The response type is
+   * nullable here, and a null answer is held like any other result.
+   */
+  @JvmOverloads
+  fun getIxlevioBenefitCard(
+    keepResult: Boolean = false,
+  ): Flow<DataResult<DashboardIxlevioBenefitsCardResponse?>> {
     val result = DataResult<DashboardIxlevioBenefitsCardResponse?>()
-    val flow = MutableSharedFlow<DataResult<DashboardIxlevioBenefitsCardResponse?>>()
+    val flow = newResultFlow<DashboardIxlevioBenefitsCardResponse?>(keepResult)
     httpApiService.productVideo.enqueue(
       object : ApiCallback<DashboardIxlevioBenefitsCardResponse?>() {
         override fun deliverResponse(
@@ -306,9 +349,16 @@
 
   fun getSortedItemsLiveData() = sortedItemsLiveData
 
-  fun getInstallationCard(): Flow<DataResult<ShowInstallationCardResponseModel>> {
+  /**
+   * Requests the installation card. [keepResult] works as in [getDynamicCards]. The flow never
+   * completes in either mode, so a caller that wants a single answer should take the first value.
+   */
+  @JvmOverloads
+  fun getInstallationCard(
+    keepResult: Boolean = false,
+  ): Flow<DataResult<ShowInstallationCardResponseModel>> {
     val result = DataResult<ShowInstallationCardResponseModel>()
-    val flow = MutableSharedFlow<DataResult<ShowInstallationCardResponseModel>>()
+    val flow = newResultFlow<ShowInstallationCardResponseModel>(keepResult)
     httpApiService.showInstallationCard.enqueue(
       object : ApiCallback<ShowInstallationCardResponseModel>() {
         override fun deliverResponse(
